A DNS report is filled one field at a time, and nothing keeps the fields of one outcome together. A report that is filled again can carry a success status next to an old failure reason, or decoded content next to a failure. Callers also have to time the lookup themselves and convert the duration. I want callers to be able to record a success or a failure as a whole, and to time a lookup and get a report from its result in a unit they choose. The existing setters and the set of reported fields must stay as they are.

The class is a request body with chained setters. Each setter I am working next to, such as setReturnRecord and setResolutionFailureReason, stores its one argument and returns the report. The header comment says plainly that nothing checks whether the fields agree, and gives the failure reason next to a success flag as the example. So the gap is known and written down, but every caller has to close it alone.

The cause is that an outcome is not one field. A success is a status, a returned record and decoded content, with no failure reason. A failure is a status and a reason, perhaps with a record, and no decoded content. With only single-field setters, the caller has to remember which fields to fill and also which to clear, and the clearing is the part that is easy to forget.

Take a report that first gets a failure reason of "timeout" and is then filled for a retry with status 1, record "r1" and content "c1" through the setters. Today the reason is still "timeout" afterwards, because no other setter touches it, so the body describes a success that timed out. With recordSuccess(1, "r1", "c1") the same report ends with status 1, "r1", "c1" and a null reason. In the other direction, recordFailure(0, null, "timeout") on a report that held "c1" leaves the content null and the reason "timeout".

I could make the setters themselves clear the opposite fields, so that setting a reason wipes the decoded content. I reject that. It would make the result depend on call order, and a caller that sets fields in some order today could silently lose one. The setters stay plain, and the two new methods are the place where an outcome is written as a whole. The header comment has to say so, since its present sentence would no longer be the full story.

I also don't want to define constants for success and failure. The status is an int, and the right numbers are an agreement between the callers and the server that this class does not state. Guessing 1 and 0 could send wrong data that looks right. So both new methods take the number from the caller, and the numbers in my examples are only examples.

Failure needs one careful decision: whether it clears the returned record. A lookup can bring back a record that then cannot be decoded, and that record is probably the most useful thing in such a report. So recordFailure takes the record as an argument and stores it, with null meaning that nothing came back. Decoded content is different, because a failed resolution has none, so it is always cleared.

The second half is the duration. The setter takes a long, and its comment leaves the unit to the caller, so each caller has to take a start time, subtract and convert. I want begin to start the clock for a domain and the result to come out as a filled report. The unit is a required argument for the same reason as the status numbers: I can't tell from here which unit the server expects, and a silent default would be a guess. A TimeUnit does the conversion. An elapsed time of 42,700,000 nanoseconds becomes 42 in milliseconds and 42,700 in microseconds. The conversion truncates, so a lookup faster than a millisecond reports 0 when milliseconds are chosen.

The clock is System.nanoTime and not the wall clock, because the wall clock can be moved while a lookup is running and would then give a negative or wildly long duration. The creation time is a separate matter. It arrives as an already formatted string, and I don't know the format the server wants, so an attempt leaves it unset, along with the client type and the public IP. The caller chains those setters on the returned report.

Where the timing state lives matters. The request library probably builds the JSON from the fields of the request object, so a start time or a unit stored on the report could end up in the body as an extra key. A nested Attempt class holds that state instead, and DnsReportApi itself gains no field. It is static, so an attempt is not tied to a report that does not exist yet.

A caller may decode the record after the response has arrived, and decoding should not count as resolution time. That is why Attempt has a stop method that freezes the duration. Only the first call counts, and both finishing methods call it too, so a caller with nothing to separate can skip it. Finishing an attempt twice gives two separate reports with the same duration, which is harmless. The elapsed field starts at -1 as the mark for a clock still running, and a real elapsed value is never below zero, so the check is safe.

Attempt is not synchronized. If a lookup is started on one thread and finished in a callback on another, the handover that runs the callback normally makes the fields visible. Two threads finishing the same attempt at once is a misuse I don't want to pay for. The unit is marked as not null, and a null there would only fail on the conversion when the attempt is finished. The annotation should let the IDE flag that at the call.

Tests should pin the clearing in both directions: a reason set before recordSuccess is null afterwards, and content set before recordFailure is null while the record passed in is kept. For timing, a test should finish one attempt twice with a pause in between and expect equal durations, and check that the domain is carried over. It is also worth serializing a report built by an attempt and comparing its keys with those of a report built through the setters, since that confirms my assumption about how the body is made.

@@ -1,8 +1,9 @@
 /*
  * Reports one DNS resolution attempt to Api.dnsReport as a JSON body. The caller fills the fields
  * through chained setters: whether it resolved, what came back, how long it took, the domain and
- * the public IP. Nothing here checks that the fields agree, for example that a failure reason is
- * not set together with a success flag.
+ * the public IP. Each setter writes its own field and checks nothing against the others;
+ * recordSuccess and recordFailure write the fields of one outcome together, and begin times a
+ * lookup and builds the report from its result.
  */
 package com.obsarex.base.http.api;
 
@@ -12,6 +13,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.concurrent.TimeUnit;
+
 public class DnsReportApi implements IRequestApi, IRequestType {
 
     /**
@@ -58,6 +61,15 @@
      * 公网ip
      */
     private String publicIp;
+
+    /**
+     * Starts timing a lookup of the given domain. Call it right before the lookup and finish the
+     * returned attempt with the result. The duration is reported in durationUnit.
+     */
+    @NonNull
+    public static Attempt begin(String requestedDomain, @NonNull TimeUnit durationUnit) {
+        return new Attempt(requestedDomain, durationUnit);
+    }
 
     /**
      * createTime is taken as an already formatted string; no date formatting happens here.
@@ -76,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Records a successful resolution as a whole and clears any failure reason set before.
+     * successCode is the caller's number for success.
+     */
+    public DnsReportApi recordSuccess(int successCode, String returnRecord, String decodedContent) {
+        this.isResolvedSuccess = successCode;
+        this.returnRecord = returnRecord;
+        this.decodedContent = decodedContent;
+        this.resolutionFailureReason = null;
+        return this;
+    }
+
     public DnsReportApi setReturnRecord(String returnRecord) {
         this.returnRecord = returnRecord;
         return this;
@@ -93,6 +117,19 @@
 
     public DnsReportApi setResolutionFailureReason(String resolutionFailureReason) {
         this.resolutionFailureReason = resolutionFailureReason;
+        return this;
+    }
+
+    /**
+     * Records a failed resolution as a whole and clears any decoded content set before.
+     * failureCode is the caller's number for failure. returnRecord is kept for a record that came
+     * back but could not be used; pass null if there was none.
+     */
+    public DnsReportApi recordFailure(int failureCode, String returnRecord, String failureReason) {
+        this.isResolvedSuccess = failureCode;
+        this.returnRecord = returnRecord;
+        this.decodedContent = null;
+        this.resolutionFailureReason = failureReason;
         return this;
     }
 
@@ -126,4 +163,48 @@
         return BodyType.JSON;
     }
 
+    /**
+     * One lookup being timed. The timing state is kept here so that the report only has fields
+     * that belong in the body. createTime, clientType and publicIp are left for the caller to set
+     * on the finished report.
+     */
+    public static final class Attempt {
+
+        private final String requestedDomain;
+        private final TimeUnit durationUnit;
+        private final long startNanos = System.nanoTime();
+        private long elapsedNanos = -1;
+
+        private Attempt(String requestedDomain, TimeUnit durationUnit) {
+            this.requestedDomain = requestedDomain;
+            this.durationUnit = durationUnit;
+        }
+
+        /**
+         * Fixes the duration, for example before decoding the record. Only the first call counts;
+         * finishing the attempt calls it as well.
+         */
+        public Attempt stop() {
+            if (elapsedNanos < 0) {
+                elapsedNanos = System.nanoTime() - startNanos;
+            }
+            return this;
+        }
+
+        public DnsReportApi succeeded(int successCode, String returnRecord, String decodedContent) {
+            return newReport().recordSuccess(successCode, returnRecord, decodedContent);
+        }
+
+        public DnsReportApi failed(int failureCode, String returnRecord, String failureReason) {
+            return newReport().recordFailure(failureCode, returnRecord, failureReason);
+        }
+
+        private DnsReportApi newReport() {
+            stop();
+            return new DnsReportApi()
+                    .setRequestedDomain(requestedDomain)
+                    .setResolutionDuration(durationUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+        }
+    }
+
 }
